The history screen finds an entry's position by its id with two separate hand-written loops: one when the rename dialog is prepared and one when the previous charging row is redrawn. They should share one lookup so the two paths cannot drift apart.

Two spots in HistoryFragment look up a HistoryEntry by id with their own loops. The rename branch of onActionItemClicked walks adapter.items with a for-each, compares each getId() against adapter.selectedItems.keyAt(0), and reads keyAt(0) a second time even though it is already held in selectedId. setLastUpdate casts adapter.currentSessionId to int, walks the same list with an index loop guarded by a null check, and keeps the matching position. Both do the same search, but only one of them checks for a null list, and the rename branch repeats a value it has already read.

I want one small helper on the fragment that takes an int id and returns the index in adapter.items, or -1 when the list is null or has no match. The rename branch can then fetch the entry at that index. setLastUpdate can use the index directly for notifyItemChanged with payload 8. I choose an index rather than the entry itself because setLastUpdate needs the position, and an index serves both callers. I keep the int parameter because both callers compare against an int today: setLastUpdate's cast and selectedId. The comparison with getId() therefore stays exactly as it is.

Behaviour for real inputs does not change. Suppose adapter.items holds ids 12, 9, 4 and the selected id is 9. Today the loop stops at 9, and the label is its custom name or else its name. With the helper, the index is 1 and the same entry gives the same label. If currentSessionId is 4, both versions redraw position 2 with payload 8. If it is 30, both find nothing and no row is redrawn. One corner is slightly different. If adapter.items were ever null while rename is tapped, the old for-each would throw, while the helper returns -1 and the label stays "". That path needs a visible single selection, so it is probably unreachable.

The chargingId == -1 branch, which goes through findViewHolderForItemId, is a different lookup over bound views, so I leave it alone. A test should cover three things: renaming a selected entry with a custom name prefills that name; one without a custom name prefills its default name; and calling setLastUpdate twice redraws the previous session's row.

@@ -149,13 +149,12 @@
                 int selectedId = adapter.selectedItems.keyAt(0);
                 // Stays empty if no listed entry has the selected id.
                 String label = "";
-                for (HistoryEntry entry : adapter.items) {
-                    if (entry.getId() == adapter.selectedItems.keyAt(0)) {
-                        // entries without a custom name fall back to their default one
-                        label = entry.getCustomName();
-                        if (label == null) label = entry.getName();
-                        break;
-                    }
+                int index = indexOfEntry(selectedId);
+                if (index != -1) {
+                    HistoryEntry entry = adapter.items.get(index);
+                    // entries without a custom name fall back to their default one
+                    label = entry.getCustomName();
+                    if (label == null) label = entry.getName();
                 }
                 showRenameDialog(selectedId, label, false);
                 return true;
@@ -298,21 +297,25 @@
         }
     }
 
+    /**
+     * Returns the index in the adapter's items of the entry with the given id, or -1 when there
+     * are no items or none matches.
+     */
+    public final int indexOfEntry(int id) {
+        List<HistoryEntry> items = adapter.items;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == id) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setLastUpdate(long chargingId) {
         if (adapter != null) {
             if (adapter.currentSessionId != -1) {
-                int sessionId = (int) adapter.currentSessionId;
-                List<HistoryEntry> items = adapter.items;
-                int pos = -1;
-                if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getId() == sessionId) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
+                int pos = indexOfEntry((int) adapter.currentSessionId);
                 if (pos != -1)
                     adapter.notifyItemChanged(pos, 8);
             }
